Transaction holders can be cancelled, failed and asked whether they are committing or persisted, but nothing moves a transaction into the committing or persisted state. Callers have no safe way to take those steps under concurrency. I want an atomic way to start a commit from the active state and then record it as persisted. Each step should report whether it actually happened, so a transaction that was cancelled or failed in between is never resurrected.

For kind 20 the constructor puts an AtomicReference holding TransactionState.ACTIVE into value. Its comment names tryActivate, markFailed and isCommittingOrPersisted as the code that works on this reference. The first two probably move the state only into CANCELLED or FAILED. The third only reads COMMITTING and PERSISTED. So the holder can report those two states but has no way to reach them. The only option left to callers is to reach into value and call set on the reference. That goes around the compare-and-set discipline the rest of the kind 20 code keeps, and it could overwrite a CANCELLED or FAILED state that another thread has just written.

I want two guarded transitions. beginCommit swaps ACTIVE for COMMITTING. markPersisted swaps COMMITTING for PERSISTED. Each one retries its compareAndSet for as long as the state still equals the source state. It returns true once the swap lands and false as soon as any other state is seen. A blind set is not enough, because it loses a concurrent cancel. A single get-then-set check is also not enough, because the state can change between the two calls. One general method that takes any source and target state would be possible. However, it would let callers jump straight from ACTIVE to PERSISTED and skip the committing stage that isCommittingOrPersisted clearly expects. Two named steps keep the lifecycle explicit. They also match the style of the existing per-transition methods.

Take a transaction still in ACTIVE. A call to beginCommit returns true and leaves COMMITTING, and isCommittingOrPersisted now answers true. markPersisted then returns true and leaves PERSISTED. Now take a transaction that was cancelled first, so it holds CANCELLED. beginCommit sees CANCELLED, returns false and changes nothing. A later markPersisted also returns false, because the state is not COMMITTING. markPersisted on a holder that is already PERSISTED returns false as well. Callers can treat false as "this call did not make the transition", never as an error.

markFailed probably still applies to COMMITTING, since it only spares PERSISTED, CANCELLED and FAILED. A failure that races a commit therefore either wins, so markPersisted returns false, or loses, so the state stays PERSISTED. Calling either new method on a holder whose value is not an AtomicReference fails with a ClassCastException on value, or with a NullPointerException when value is null, the same as every other cast-based method here. The constructor comment that lists the methods working on this reference has to name the two new ones.

A test should pin down several cases. The ACTIVE to COMMITTING to PERSISTED path should return true at each step. beginCommit on CANCELLED and FAILED holders should return false and leave the state unchanged. markPersisted should return false on ACTIVE. Two threads racing tryActivate against beginCommit on a fresh holder should see exactly one of them return true.

@@ -139,6 +139,46 @@
             }
 
             return;
+        }
+    }
+
+    /**
+     * Retries a swap from ACTIVE to COMMITTING. It returns true once the swap succeeds and false as
+     * soon as any other state is seen, so a cancelled or failed holder never starts committing.
+     */
+    public boolean beginCommit() {
+        AtomicReference state = (AtomicReference) this.value;
+
+        while (true) {
+            if (state.compareAndSet(
+                    TransactionState.ACTIVE, TransactionState.COMMITTING
+            )) {
+                return true;
+            }
+
+            if (state.get() != TransactionState.ACTIVE) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Retries a swap from COMMITTING to PERSISTED. It returns true once the swap succeeds and false
+     * as soon as any other state is seen, including PERSISTED itself, leaving that state unchanged.
+     */
+    public boolean markPersisted() {
+        AtomicReference state = (AtomicReference) this.value;
+
+        while (true) {
+            if (state.compareAndSet(
+                    TransactionState.COMMITTING, TransactionState.PERSISTED
+            )) {
+                return true;
+            }
+
+            if (state.get() != TransactionState.COMMITTING) {
+                return false;
+            }
         }
     }
 
@@ -228,8 +268,8 @@
                 this.value = new TaskSlot(MissingIndex.missing);
                 break;
             case 20:
-                // New transactions start ACTIVE; tryActivate, markFailed and
-                // isCommittingOrPersisted all work on this reference.
+                // New transactions start ACTIVE; tryActivate, beginCommit, markPersisted,
+                // markFailed and isCommittingOrPersisted all work on this reference.
                 this.value = new AtomicReference<>(TransactionState.ACTIVE);
                 break;
             // Every kind not listed above, such as 0 or 21, gets an adapter holder.
